The time dialog lets the user scroll straight through midnight, but the result forgets that midnight was crossed. If the value is 23:59 and the minutes are scrolled on to 00:00, the picker shows 00:00 and OK returns 00:00 on the same day. The result is almost a full day earlier instead of one minute later. Scrolling back from 00:00 to 23:59 has the mirror problem, and so does wrapping the hour spinner itself. The returned date should land on the day the user actually scrolled to. While it differs from the passed day, the dialog should show that date so the change is not silent.

Today the dialog builds a Calendar from the "Value" argument and fills the TimePicker with its hour and minute. installSafeSpinnerListeners finds the inner NumberPickers and attaches two listeners. The hour spinner gets an empty one. The minute spinner gets one that moves the hour when the minutes jump from the maximum to the minimum, or the other way round. Inside that handling, the hour itself wraps: past getMaxValue it becomes getMinValue, and below getMinValue it becomes getMaxValue. The comment there says plainly that the date is not changed. The OK handler then sets HOUR_OF_DAY and MINUTE on the original calendar and hands calendar.getTime() to the listener.

The picker is built to scroll continuously, and the code even carries the minutes into the hour. That makes the missing carry into the day a real inconsistency rather than a deliberate limit. Take 15.03.2024 23:59 and spin the minutes from 59 to 0. The hour goes from 23 to 24, which is over the maximum, so it becomes 0. OK then returns 15.03.2024 00:00, which is twenty-four hours before what the user meant. Going the other way, 15.03.2024 00:00 with the minutes spun from 0 to 59 gives hour -1, then 23, and OK returns 15.03.2024 23:59, nearly a day later. The hour spinner wraps from 23 to 0 on its own as well, and that path has no handling at all.

I want the dialog to count how many times the picked time has crossed midnight. The count lives in a new int field, mDayOffset. It is positive for forward crossings and negative for backward ones. All crossings go through one private method, shiftDay, which adds the delta and refreshes the dialog title. Keeping the count and the title update in one place means the three places that detect a crossing each make a single call.

The detection points follow directly from the existing code. In the minute listener's forward branch, the case where the hour ends up past getMaxValue and is reset to getMinValue is exactly a crossing of midnight forward, so it calls shiftDay(1). The backward branch's reset to getMaxValue calls shiftDay(-1). The hour listener, which currently only holds a comment, gets the same max-to-min and min-to-max test the minute listener already uses, reading the bounds from the picker itself. With the 0 to 23 hour spinner, 23 to 0 is a forward crossing and 0 to 23 a backward one. Every other hour step stays on the same day.

There is a double-counting question here. When the minute listener moves the hour, it calls hour_final.setValue. As far as I know, NumberPicker.setValue does not notify the value change listener, so the hour listener should not fire a second time for the same crossing. I should still confirm this on a device, because if it did fire, a minute wrap at 23:59 would move two days. Calling shiftDay before setValue keeps the ordering obvious either way.

On OK, the handler still sets HOUR_OF_DAY and MINUTE as before. It then adds mDayOffset with Calendar.DAY_OF_MONTH. Adding days rather than milliseconds keeps the wall-clock time even across a daylight-saving change, and Calendar.add already rolls months and years: 31.12 plus one day is 01.01 of the next year. With the offset at zero, the add does nothing. So a user who never crosses midnight gets exactly the same date as today, and every existing call that passes a title, a date and a callback ID keeps its current result.

A day change the user cannot see would be nearly as confusing as the bug, so the title shows the resulting date while the offset is not zero. buildTitle reads "Title" and, if mDayOffset is zero, returns it unchanged. Otherwise it rebuilds a calendar from "Value", adds the offset and appends the date in parentheses in the dd.MM.yyyy form, using SimpleDateFormat. That needs a new import of java.text.SimpleDateFormat. onCreateDialog uses buildTitle in place of the raw argument, and shiftDay pushes the new title through getDialog().setTitle. It checks for null because the listeners could in principle fire while no dialog exists. In the first example the title becomes "Время (16.03.2024)" while the picker reads 00:00. If the user scrolls back, the offset returns to zero and the title goes back to plain "Время".

I also looked at simpler answers. Turning off wrapping on the spinners would stop the wrong result, but then reaching 00:00 from 23:59 means scrolling through the whole day backwards, which is worse for the user. Putting a date picker into this dialog would be much heavier. It would also duplicate what the activities probably already do with a separate date dialog. Counting crossings keeps the dialog a time dialog and only fixes what scrolling already implies.

Recreation needs care. The fragment can be destroyed and rebuilt, for example on rotation. The hour and minute probably come back through the TimePicker's own saved view state, but mDayOffset is a plain field and would fall back to zero. The restored picker would then show 00:00 while the result silently went back to the original day. So onSaveInstanceState stores the offset under "DayOffset", and onCreateDialog reads it back from savedInstanceState before the title is built. The restored title then matches. A freshly created dialog from newInstance has no saved state and starts at zero, so an old offset never carries over into a new dialog.

Some edge cases stay as they are by design. If the hour spinner is not found, hour_final is null and the minute listener returns early, so no crossings are counted. That matches the current behaviour of not touching the hour. A value typed into a spinner's text field that happens to jump from the maximum straight to the minimum counts as a wrap. That already holds for the minute logic, and the hour now behaves the same way. Repeated crossings add up, so two full turns forward give an offset of 2 and the title shows the day after tomorrow.

Several comments become false and must change. The class header says only that the minute listener moves the hour; it now also has to mention the day carry and the dated title. The comment beside the calendar setup says OK replaces only the hour and minute. The comment in the OK handler promises the same day. The installSafeSpinnerListeners description says the hour picker gets an empty listener. And the forward wrap comment ends with "the date itself is not changed". Each of these is reworded to describe the new behaviour. The backward wrap comment gains the matching note about moving back a day.

Nothing about the result type changes. The listener still receives OnDialogResult.TYPE_DATE, a Date and the callback ID from the arguments, and the missing null check on mDialogResult stays as the header describes. The negative button is untouched. The "Value", "Title" and "Callback" argument keys stay the same, so newInstance is called exactly as before. The existing test that creates the dialog with "Время", a value and 42 still compiles.

A test should pin down four things. Opening at 23:59 on some day and pressing OK without scrolling must return the same day at 23:59. A simulated minute wrap from 59 to 0 must give 00:00 on the following day, and the reverse wrap at 00:00 must give 23:59 on the previous day. A forward wrap followed by a backward one must leave the day and the title unchanged. A check across a month end, such as 31.01 at 23:59 going to 01.02, would confirm that the day carry goes through Calendar rather than through hand arithmetic.

@@ -2,9 +2,11 @@
  * Shows a dialog with a 24-hour time picker that edits the hour and minute of a date passed in
  * through the fragment arguments. newInstance packs the title, date and callback ID into a Bundle,
  * onCreateDialog builds the picker from them, and OK hands the changed date to the listener set by
- * setOnResult, together with that callback ID. A listener on the picker's inner minute spinner
- * also moves the hour when the minutes wrap over. setOnResult must be called before OK is pressed,
- * since the OK handler calls the listener with no null check.
+ * setOnResult, together with that callback ID. Listeners on the picker's inner spinners move the
+ * hour when the minutes wrap over and count the days crossed when the time wraps past midnight,
+ * so scrolling from 23:59 on to 00:00 gives the next day rather than the start of the same one.
+ * While the day differs from the passed one, the title shows the resulting date. setOnResult must
+ * be called before OK is pressed, since the OK handler calls the listener with no null check.
  */
 package ru.fensalin.caliber;
 
@@ -18,6 +20,7 @@
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +29,9 @@
 public class DialogTime extends DialogFragment {
 
 	private OnDialogResult mDialogResult;
+
+	// Days the picked time has been scrolled past midnight: positive forward, negative backward.
+	private int mDayOffset;
 
 	static DialogTime newInstance(String title, Date value, int callbackID) {
 		DialogTime f = new DialogTime();
@@ -53,8 +59,14 @@
 	    timePicker.setIs24HourView(true);
 	    	    
 	    final Bundle args = getArguments();
+	    // A recreated dialog gets back the days already crossed; the hour and minute come back
+	    // with the picker's view state.
+	    if (savedInstanceState != null) {
+	        mDayOffset = savedInstanceState.getInt("DayOffset", 0);
+	    }
 	    // The stored date must not be null, because Calendar.setTime reads it; the calendar keeps
-	    // its day, seconds and milliseconds, and OK replaces only the hour and minute.
+	    // its seconds and milliseconds, and OK replaces the hour and minute and moves the day by
+	    // the days crossed.
 	    Date value = (Date) args.getSerializable("Value");
 	    final Calendar calendar = Calendar.getInstance();
 	    calendar.setTime(value);
@@ -67,14 +79,17 @@
 	    installSafeSpinnerListeners(timePicker);
 	    // Set the layout for the dialog
 	    builder.setView(view)
-	    	   .setTitle(args.getString("Title"))
+	    	   .setTitle(buildTitle())
 		       // Add action buttons
 		       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
-		               // Only hour and minute change, so a date on one day with picked 07:45 comes
-		               // back as 07:45 on that same day, in the calendar's default time zone.
+		               // Hour and minute are replaced and the day moves by the days crossed, so a
+		               // date on one day with picked 07:45 comes back as 07:45 on that same day, and
+		               // scrolling from 23:59 on to 00:00 gives 00:00 on the next day, in the
+		               // calendar's default time zone.
 		               calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour().intValue());
 		               calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute().intValue());
+		               calendar.add(Calendar.DAY_OF_MONTH, mDayOffset);
 		               // TYPE_DATE tells the receiver the result is a Date, and the callback ID
 		               // tells it which value was edited.
 		               mDialogResult.finish(OnDialogResult.TYPE_DATE, calendar.getTime(), args.getInt("Callback"));
@@ -88,10 +103,40 @@
 	    AlertDialog d = builder.create();
 	    return d;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt("DayOffset", mDayOffset);
+	}
+
+	// Moves the picked day by delta days and shows the new day in the title.
+	private void shiftDay(int delta) {
+	    mDayOffset += delta;
+	    Dialog dialog = getDialog();
+	    if (dialog != null) {
+	        dialog.setTitle(buildTitle());
+	    }
+	}
+
+	// Returns the title from the arguments, followed by the resulting date while the picked time
+	// lies on another day than the passed date.
+	private String buildTitle() {
+	    Bundle args = getArguments();
+	    String title = args.getString("Title");
+	    if (mDayOffset == 0) {
+	        return title;
+	    }
+	    Calendar day = Calendar.getInstance();
+	    day.setTime((Date) args.getSerializable("Value"));
+	    day.add(Calendar.DAY_OF_MONTH, mDayOffset);
+	    return title + " (" + new SimpleDateFormat("dd.MM.yyyy").format(day.getTime()) + ")";
+	}
 	
     // Installs value change listeners on the number pickers inside the
-    // TimePicker: the hour picker gets an empty listener, and a wrap-over
-    // of the minute picker moves the hour picker forward or back.
+    // TimePicker: a wrap-over of the hour picker past midnight moves the
+    // day, and a wrap-over of the minute picker moves the hour picker
+    // forward or back, and the day too when the hour wraps past midnight.
     private void installSafeSpinnerListeners(TimePicker timePicker) {
         // The inner number pickers are found by walking the TimePicker's view tree, because
         // TimePicker gives no direct access to them.
@@ -116,7 +161,18 @@
             hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 public void onValueChange(NumberPicker picker, int oldVal,
                         int newVal) {
-                    // The hour needs no handling of its own.
+                    int minVal = picker.getMinValue();
+                    int maxVal = picker.getMaxValue();
+
+                    // With the 0 to 23 hour spinner, scrolling the hour from 23 on to 0 crosses
+                    // midnight forward, and from 0 back to 23 backward; other steps stay on the
+                    // same day.
+                    if (oldVal == maxVal && newVal == minVal) {
+                        shiftDay(1);
+                    }
+                    else if (oldVal == minVal && newVal == maxVal) {
+                        shiftDay(-1);
+                    }
                 }
             });
         }
@@ -139,9 +195,10 @@
                         int hour = hour_final.getValue() + 1;
                         // The hour wraps too: with a 0 to 23 hour spinner, minutes going from 59
                         // to 0 at hour 23 give 24, which is over the maximum, so the hour becomes
-                        // 0; the date itself is not changed.
+                        // 0 and the day moves on to the next one.
                         if (hour > hour_final.getMaxValue()) {
                             hour = hour_final.getMinValue();
+                            shiftDay(1);
                         }
                         hour_final.setValue(hour);
                     }
@@ -149,9 +206,11 @@
                         // Minutes wrapped over backward; step the hour back.
                         int hour = hour_final.getValue() - 1;
                         // Going back from minute 0 to 59 at hour 0 gives -1, which is under the
-                        // minimum, so the hour becomes 23.
+                        // minimum, so the hour becomes 23 and the day moves back to the previous
+                        // one.
                         if (hour < hour_final.getMinValue()) {
                             hour = hour_final.getMaxValue();
+                            shiftDay(-1);
                         }
                         hour_final.setValue(hour);
                     }
